The puzzle test drives the board with real swipes but never checks that a swipe did anything. If the board ignores a gesture, for example because it is still animating, or swaps the wrong pair, the placing loops keep asking for the same move and the test hangs instead of failing. The comment's claim that already placed pieces stay put is also never checked. Each swipe should be confirmed as a swap of exactly the two intended pieces. After each piece is placed, everything placed so far should be confirmed in position. Failures should then name the piece and cell.

The test solves the shuffled 3x3 board one piece at a time. Two while loops call `swipe` until `cellOf(board, piece)` reaches first the target column and then the target cell. `swipe` sends an ACTION_DOWN at the cell's centre and an ACTION_UP 0.6 of a cell further in the chosen direction. It then waits 40 ms and returns. Nothing reads the board afterwards except the loop condition, so a swipe that changes nothing looks exactly like one that has not been tried yet.

That is where the weakness lies. Take piece 0 sitting in cell 4 at the start. The first loop calls `swipe(board, 4, -1, 0)`. If the layout rejects that gesture, whether because a previous animation is still running, the release point misses, or the board only reacts after another layout pass, `cellOf` still returns 4. 4 % 3 is 1, not 0, and the loop issues the same swipe forever. A wrong swap is only slightly better. If the board swaps cell 4 with cell 1 instead of cell 3, the loop keeps going from the new place and may still finish. A misbehaving board then either passes or ends in a confusing failure much later, at `next(puzzle, PuzzelResult.class)`.

I want each swipe to prove itself. Before sending the touch events, `swipe` should note which piece sits in `cell` and which sits in the neighbour `cell + rows * 3 + columns`. After the wait, it should assert that they have traded places. With that in place, the example above fails at once with a message like "piece 0 swiped from cell 4" expected 3 but was 4. Because each successful swipe moves the piece one column toward its target or one row up, the loops now either finish in a bounded number of steps or stop at the first assertion. I do not need a separate attempt counter.

To find the displaced piece I need the inverse of `cellOf`. A small `pieceAt` helper can loop over the nine pieces and return the one whose `cellOf` equals the cell. It throws an AssertionError in the same style as `cellOf` when no piece maps there, for instance when two children compute to the same cell. I prefer building it on `cellOf` over a second position calculation, so both directions share one notion of where a child is.

I also guard the neighbour itself. `swipe` is only asked for moves that stay on the board, but a column step past the edge would wrap into an adjacent row through the `cell + columns` arithmetic. Rejecting a column outside 0 to 2, or a target outside 0 to 8, keeps the helper honest: `swipe(board, 3, -1, 0)` would otherwise expect cell 2, a cell that is not adjacent.

The file statically imports `shadowOf` and `getMainLooper` but never uses them. They suggest the author meant to flush the main looper. After the 40 ms wait I idle the main looper before reading positions. `cellOf` reads `getTop` and `getLeft`, so any pending layout or posted swap should run first. Idling is harmless if `waitFor` already ran those tasks, which it probably does in part. Without it, the new assertion could read stale positions.

The comment in the placing loop argues that every swap touches only cells numbered at least `piece`, so placed pieces stay put. The argument holds. When piece p is being placed, cells 0 to p-1 already hold their own pieces. Horizontal moves happen either in a lower row, whose cells are all greater than p, or in p's own row to the right of p. Vertical moves only swap cells below p's row into p's column. Still, the test should check that claim rather than trust it. After both loops finish for a piece, I assert that every piece from 0 to that piece is in its own cell, and name the piece being placed in the message. For piece 8 this covers the whole board, so the test now states outright that the board is solved before it expects the result screen. I reword the comment so it says the claim is checked.

I considered a timeout around the loops. That would turn a hang into a failure, but it would say nothing about which swipe went wrong and would still accept wrong swaps. A per-swipe assertion catches both cases and points at the exact move. I also leave the 0.6 cell distance and the 40 ms wait unchanged. Those are the gesture the test means to exercise, and the new check is what shows whether they are enough.

Nothing else changes. The shuffle check, the tips press and release, the one-second wait and drain, the "20.0" total under "Puzzle" and the navigation home all stay as they are. `swipe` still returns void, and the loops call it with the same arguments. The header comment gains a short mention that every swipe is checked, so it still describes what the test does.

For a concrete case, take piece 1 in cell 5 with piece 2 in cell 4. Today, `swipe(board, 5, -1, 0)` followed by `cellOf` returning 4 ends the loop, and the test trusts that piece 2 went to 5. Under the new lines, `swipe` records piece 1 in cell 5 and piece 2 in cell 4, and after the wait asserts 1 in cell 4 and 2 in cell 5. `swipe(board, 4, 0, -1)` then expects piece 1 in cell 1 and whatever was there in cell 4. After the loops, pieces 0 and 1 are asserted in cells 0 and 1.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that opens the puzzle screen, checks the board starts shuffled and the tips
- * image follows the press, then solves the 3x3 board by real swipes and expects a 20-point credit
- * and a result screen leading home.
+ * image follows the press, then solves the 3x3 board by real swipes, checking that every swipe swaps
+ * exactly the two intended pieces, and expects a 20-point credit and a result screen leading home.
  */
 package com.example.isquare3.alivemoney.Activity;
 
@@ -42,8 +42,26 @@
         throw new AssertionError("no piece " + piece);
     }
 
-    /** Swipes the piece in cell toward its neighbour one column or row away. */
+    /** The piece shown in cell, the inverse of cellOf. */
+    private static int pieceAt(PuzzleLayout board, int cell) {
+        for (int piece = 0; piece < 9; piece++) {
+            if (cellOf(board, piece) == cell) {
+                return piece;
+            }
+        }
+        throw new AssertionError("no piece in cell " + cell);
+    }
+
+    /**
+     * Swipes the piece in cell toward its neighbour one column or row away and checks that the two
+     * pieces traded places, so a swipe the board ignores fails here instead of looping forever.
+     */
     private static void swipe(PuzzleLayout board, int cell, int columns, int rows) {
+        int target = cell + rows * 3 + columns;
+        if (cell % 3 + columns < 0 || cell % 3 + columns > 2 || target < 0 || target > 8) {
+            throw new AssertionError("cell " + cell + " has no neighbour " + columns + "," + rows);
+        }
+        int moving = pieceAt(board, cell), displaced = pieceAt(board, target);
         float width = board.getWidth() / 3f, height = board.getHeight() / 3f;
         // Starts at the cell's centre and moves 0.6 of a cell, so the release lands in the
         // neighbour and only the chosen direction dominates.
@@ -51,6 +69,10 @@
         board.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         board.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + columns * width * 0.6f, y + rows * height * 0.6f));
         waitFor(Duration.ofMillis(40));
+        // Runs any pending swap or layout so the positions read below are current.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("piece " + moving + " swiped from cell " + cell, target, cellOf(board, moving));
+        assertEquals("piece " + displaced + " displaced from cell " + target, cell, cellOf(board, displaced));
     }
 
     @Test
@@ -77,12 +99,16 @@
             int cell;
             // Each swap here touches only cells numbered at least piece: the piece sits in a later
             // cell, moves left or right within its row, then up its column, so pieces already
-            // placed stay put.
+            // placed stay put; that is checked once each piece is in place. Every swipe is checked
+            // to move the piece one cell, so both loops end.
             while ((cell = cellOf(board, piece)) % 3 != piece % 3) {
                 swipe(board, cell, cell % 3 > piece % 3 ? -1 : 1, 0);
             }
             while ((cell = cellOf(board, piece)) != piece) {
                 swipe(board, cell, 0, -1);
+            }
+            for (int placed = 0; placed <= piece; placed++) {
+                assertEquals("piece " + placed + " after placing piece " + piece, placed, cellOf(board, placed));
             }
         }
         waitFor(Duration.ofSeconds(1));
